When a page built on the base fragment goes onto the back stack and comes back, its views are rebuilt from the layout. The page forgets whether it was showing content, loading, empty or error, and whether the toolbar overlays the content. The returning page therefore shows the layout's defaults rather than what it showed before. A show call that arrives while the page has no views is simply dropped. The page should remember its shown state and its overlay choice, put both back silently whenever its views are rebuilt, and let callers ask which state is current.

Today the fragment keeps its visual state only in its views. The show* methods switch visibilities on `contentView`, `loadingView`, `emptyView` and `errorView`. `setToolbarOverlay` changes the BELOW rule on the layout params of `contentContainer`. `onDestroyView` drops every view reference, and its comment says this is so the old views can be collected while the fragment waits on the back stack. When the fragment returns, `onCreateView` inflates a fresh root and adds a fresh content view. The new state views carry whatever visibility the layout file gives them, and the content container carries the layout's own rule.

So a page that was showing its error view when the user moved on comes back looking the way the layout looks. A subclass would have to remember the state itself and call the right show method again. Nothing in the base class lets it ask which state was shown.

`showState` makes this worse. It returns at once when `rootView` is null. The comment there names the case of a callback that arrives after the page closed. But "closed" includes sitting on the back stack, where the fragment is alive and will get views again. A network result that lands in that window and calls `showEmpty` or `showError` is lost. When the user returns, the page shows neither the new state nor the one before.

The fix is to treat the shown state and the overlay choice as fragment state rather than view state. I want a field `state` that holds one of a small set of public constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. I also want a nullable `toolbarOverlay`. Both sit next to the view fields but are not cleared in `onDestroyView`. `showState` stops taking a View and takes the constant instead. It records the constant first, then returns if there are no views, and otherwise applies it. `setToolbarOverlay` records its argument and applies it only while `contentContainer` exists. At the end of `onCreateView`, after the content view has been added, the fragment puts back both recorded values. A public `getState()` and `isToolbarOverlay()` let subclasses and the host ask what is current.

An alternative the code half suggests is to keep `showState(View, ...)` and store the View itself. That cannot work, because the stored view is exactly the one `onDestroyView` throws away, and keeping it would defeat the point of that method. Another option is to read the state back from visibilities when needed. That fails for the same reason, since there is nothing to read while the page has no views. A plain int that maps to a view through a small switch is a form that survives the rebuild. The switch covers STATE_CONTENT to `contentView`, STATE_LOADING to `loadingView`, STATE_EMPTY to `emptyView` and STATE_ERROR to `errorView`.

Restoring must not animate. The page is being rebuilt, not changing state, and a fade on every return from the back stack would look like a reload. So `onCreateView` calls the apply step with `animate` false, and only when `state` is not STATE_NONE. STATE_NONE means no show method has ever run, and the layout's defaults are then exactly what the page looked like before, so the state views are left alone.

For the overlay I use a Boolean rather than a boolean, so null means "never set". `setToolbarOverlay` casts the content container's params to RelativeLayout.LayoutParams. A page that overrides `onCreateRootView` with a different layout may never call it, and must not start throwing ClassCastException just because the base class now reapplies a default. With null, `onCreateView` skips the overlay entirely. Once a page has set it either way, the same cast it already survived runs again on each rebuild. `isToolbarOverlay()` reports false for null.

The existing content logic in `showState` has to survive the refactor. Content stays visible under loading, and it fades only when it is itself the target. The apply step works out `shown` from the recorded state and then runs the same block as today. The block calls `setVisible` on the content with `shown == contentView || shown == loadingView`, and animates only when `shown == contentView`. After that come the three state views.

`setVisible` still returns early on an unchanged visibility, and that matters for the rebuild. A subclass that restores data in its own code and calls `showContent()` right after the base `onCreateView` finds the content already VISIBLE. It gets no second fade.

Two examples make the difference concrete. First, a page calls `showError()`, so the error view is VISIBLE, the content GONE, and loading and empty GONE. The user then opens another page with a back-stack replace and presses back. Today `onCreateView` leaves every view at its layout default, and the error view is probably not visible. With the change, `state` is STATE_ERROR. `onCreateView` hides the content, hides loading and empty, and makes the error view VISIBLE without starting an AlphaAnimation.

Second, a page on the back stack receives a callback that calls `showEmpty()`. Today the call returns at the null `rootView` check and leaves no trace. With the change, `state` becomes STATE_EMPTY. On return the empty view is VISIBLE, the content GONE, and `getState()` returns STATE_EMPTY throughout.

There are a few edge cases. A page that returns no content view and calls `showContent()` today gets `shown == contentView == null`, so loading, empty and error all go GONE. Under the new mapping STATE_CONTENT yields `contentView`, which is null, so the same three views go GONE. Calls made before the first `onCreateView` used to vanish. Now they are recorded and shown when the page is first built, which is what such a caller would expect.

The host activity's use of `onBackPressed` and `isFullScreen` is untouched. A helper elsewhere reads `getStatusBarView()`, and that getter is also unchanged. The `final` subclass override of `onCreateView` probably calls super first and so gets the restored page.

I deliberately do not save the state in `onSaveInstanceState`. After process death a restored STATE_LOADING would show a spinner with no load running. A fresh fragment instance is better left to decide its state itself, as it does today. The click-listener setters also stay bound to the view span, because keeping listeners on the fragment could hold on to old views.

Several comments need mending. The file header says setters such as `setToolbarOverlay` must be called inside the view span, which is no longer true. The comment in `showState` says later calls do nothing, which is also no longer true. The `onDestroyView` comment should say what it deliberately keeps.

A test should pin down four behaviours. After `showError()`, destroying and recreating the view leaves the error view VISIBLE with no animation attached. `showEmpty()` between `onDestroyView` and `onCreateView` results in the empty view being shown, and `getState()` returns STATE_EMPTY. `setToolbarOverlay(true)` called before the first build removes the BELOW rule once the page exists. A page that never calls any show method or the overlay setter keeps the layout's defaults exactly.

@@ -2,8 +2,10 @@
  * Builds every page from one shell layout: onCreateView inflates the root, finds the base_* views
  * by id, sizes the status bar view, then adds the subclass's content view into the content area.
  * The show* methods switch which of content, loading, empty and error view is visible and fade in
- * the one that appears. All view fields exist only between onCreateView and onDestroyView; the
- * getters return null outside that span, and setters such as setToolbarOverlay or
+ * the one that appears. The shown state and the toolbar overlay are kept on the fragment, so they
+ * may be set at any time and are put back, without a fade, each time onCreateView builds the page
+ * again, e.g. when the fragment returns from the back stack. All view fields exist only between
+ * onCreateView and onDestroyView; the getters return null outside that span, and setters such as
  * setErrorClickListener must be called inside it.
  */
 package com.obvezo.app;
@@ -41,6 +43,25 @@
     private View toolbarShadow;
     private ViewGroup contentContainer;
     private View contentView;
+
+    /**
+     * No show method has run yet, so the state views keep the visibility the layout gives them.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * The state last asked for by a show method; unlike the view fields it outlives onDestroyView.
+     */
+    private int state = STATE_NONE;
+    /**
+     * Null until setToolbarOverlay is called, so a page that never sets it keeps its layout's
+     * rule untouched.
+     */
+    private Boolean toolbarOverlay;
 
     /**
      * @return true when the fragment handled the back press, so the activity must not.
@@ -94,6 +115,14 @@
             // Below the state views, so those cover it.
             contentContainer.addView(contentView, 0);
         }
+        // A rebuilt page starts from the layout's defaults; put back what the fragment kept, with
+        // no fade, since the page is not changing state.
+        if (toolbarOverlay != null) {
+            applyToolbarOverlay();
+        }
+        if (state != STATE_NONE) {
+            applyState(false);
+        }
         return rootView;
     }
 
@@ -101,6 +130,7 @@
     public void onDestroyView() {
         // Dropping the references lets the old views be collected while the fragment waits on the
         // back stack; isViewCreated and showState read rootView to learn that the views are gone.
+        // state and toolbarOverlay are kept, so onCreateView can put them back.
         super.onDestroyView();
         rootView = null;
         loadingView = null;
@@ -181,12 +211,28 @@
 
     /**
      * With overlay the content fills the page and the header is drawn over it, so the content
-     * reaches under the status bar and the toolbar.
+     * reaches under the status bar and the toolbar. The choice is kept on the fragment: called
+     * while the page has no views, it takes effect when onCreateView next builds the page, and it
+     * is put back each time the page is built again.
      */
     public void setToolbarOverlay(boolean overlay) {
+        toolbarOverlay = overlay;
+        if (contentContainer != null) {
+            applyToolbarOverlay();
+        }
+    }
+
+    /**
+     * False until setToolbarOverlay has been called with true.
+     */
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay != null && toolbarOverlay;
+    }
+
+    private void applyToolbarOverlay() {
         // The cast holds only while base_content sits directly in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        if (overlay) {
+        if (toolbarOverlay) {
             // A subject of 0 removes the BELOW rule, so the content aligns to the top of its
             // parent.
             params.addRule(RelativeLayout.BELOW, 0);
@@ -209,7 +255,7 @@
     }
 
     public void showContent(boolean animate) {
-        showState(contentView, animate);
+        showState(STATE_CONTENT, animate);
     }
 
     /**
@@ -220,7 +266,7 @@
     }
 
     public void showLoading(boolean animate) {
-        showState(loadingView, animate);
+        showState(STATE_LOADING, animate);
     }
 
     public void showEmpty() {
@@ -228,7 +274,7 @@
     }
 
     public void showEmpty(boolean animate) {
-        showState(emptyView, animate);
+        showState(STATE_EMPTY, animate);
     }
 
     public void showError() {
@@ -236,15 +282,44 @@
     }
 
     public void showError(boolean animate) {
-        showState(errorView, animate);
-    }
-
-    private void showState(View shown, boolean animate) {
-        // Calls after onDestroyView, e.g. from a callback that arrives after the page closed, do
-        // nothing.
+        showState(STATE_ERROR, animate);
+    }
+
+    /**
+     * The state last asked for by a show method, one of the STATE_ constants; STATE_NONE until the
+     * first call. It is kept while the page has no views.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void showState(int newState, boolean animate) {
+        // Recorded even without views, e.g. from a callback that arrives while the page sits on the
+        // back stack or before it is first built; onCreateView then shows it.
+        state = newState;
         if (rootView == null) {
             return;
         }
+        applyState(animate);
+    }
+
+    private View viewForState(int forState) {
+        switch (forState) {
+            case STATE_CONTENT:
+                return contentView;
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    private void applyState(boolean animate) {
+        View shown = viewForState(state);
         // A page may return no content view; then only the state views switch.
         if (contentView != null) {
             // Content stays up under the loading view but fades in only when it is itself the
